LoadStateController keeps a list of load state listeners and runs them after every change, but no caller can get a listener into that list, so the notification never reaches anyone. Callers should be able to register a listener and take it off again. One that registers after loading has begun should learn the current merged state straight away, so it does not wait for the next change.

`listeners` is a private `CopyOnWriteArrayList`, and the class gives callers no means of putting anything into it. `updateState` still does its part: once `compareAndSet` installs `newState`, it walks the list and invokes each entry. As the list is always empty, that walk has no effect, and the only way to follow the merged state is to collect `state`. Code that wants a plain callback without a coroutine has nothing to use, although the delivery side is already in place.

The smallest fix is to open the existing list through `addListener` and `removeListener`, which keep its `(LoadStates) -> Unit` type. I could delete the list and point everyone at the flow, but that discards a mechanism that is one step from working. Making the list itself public is worse, because callers could then clear or reorder each other's entries. Nothing changes for code that only reads `state`.

A listener that only hears about changes has a gap at the start. Suppose the controller already holds a state S1 when a listener registers. If the next update computes a value equal to S1, `updateState` breaks out before notifying, so the listener could stay uninformed for as long as loading is stable. `addListener` therefore invokes the new listener with S1 at once, and the equal update still causes no second call. If registration comes first, `mutableState.value` is null, so there is nothing to report and the listener's first call comes with the first installed state. This also lets the parameter stay non-null.

The order inside `addListener` matters. Reading the value before adding the listener would let another thread install a state in between, and the listener would miss it entirely. Adding first closes that hole, at the price that a concurrent update may reach the listener twice, or the initial call may arrive after a newer one. A lock around both paths would prevent that, but it would mean running callbacks while holding it, which invites deadlocks, so I document the limit instead. Removal has a similar edge: iteration over a copy-on-write list uses a snapshot, so a listener removed during a round can still receive that round's state. That deserves a comment at the `forEach`, since it also explains why a callback can safely unregister itself.

Duplicates follow the list's own behaviour: a listener added twice runs twice per change, and each removal drops one registration. Removing an unknown listener does nothing. Tests should pin down that there is no call on registration while the state is null, that one immediate call with the current state happens otherwise, that a changed state brings one further call and an equal one brings none, and that calls stop after removal. A listener that removes itself from within its callback is worth a case too.

@@ -17,6 +17,31 @@
     val state: StateFlow<LoadStates?> = mutableState.asStateFlow()
 
     private val listeners = CopyOnWriteArrayList<(LoadStates) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with every new merged state. If a state is already present,
+     * the listener is called with it before this method returns.
+     *
+     * Listeners run on the thread that changes the state. If that happens while this method is
+     * running, the listener may get the same state twice, or the initial state after a newer one.
+     * A listener that is added twice is called twice for each change.
+     */
+    fun addListener(listener: (LoadStates) -> Unit) {
+        // Add before reading the value, so that a state installed in between is not missed.
+        listeners.add(listener)
+        // The value is null until the first update, and then there is nothing to report yet.
+        mutableState.value?.let { currentState -> listener(currentState) }
+    }
+
+    /**
+     * Removes one registration of [listener], which must be the instance passed to [addListener].
+     * Does nothing if it is not registered.
+     *
+     * A notification that is already in progress may still reach the listener once.
+     */
+    fun removeListener(listener: (LoadStates) -> Unit) {
+        listeners.remove(listener)
+    }
 
     private fun mergeLoadState(
         previousState: LoadState,
@@ -89,6 +114,9 @@
             // Equal states end the loop without emitting or notifying listeners.
             if (previousState == newState) break
             if (mutableState.compareAndSet(previousState, newState)) {
+                // This iterates over a snapshot of the list, so a listener may add or remove
+                // listeners, itself included, while it is being called. Such a change takes
+                // effect from the next notification on.
                 listeners.forEach { it.invoke(newState) }
                 break
             }
